Each time the user leaves the restore image page, and again whenever the restore smartguide asks the page to update the model, every value on the page is pushed back into the HDR setup wizard and the restore command model. This happens even when the user has not typed or clicked anything since the last time. Moving Back and Next through the wizard, or finishing after the page has already been left, repeats identical writes. The page should write only when something the user can edit, or the TSM copy choice, has changed since its last write. The values that end up stored must stay exactly as they are today.

Today updateModel is unconditional. Whenever the page is exited it asks the HDR setup wizard whether the image is copied through TSM. If so, it reads the password, grant user and node text fields and the two checkboxes, and calls the matching setters on the wizard. It then reads vendorOptionsTF, trims its text twice and stores either null or the trimmed text in the generic restore command model. The restore smartguide also calls updateModel directly, probably while assembling the command after the page has already been left. So the same unchanged values are read, trimmed and written at least twice, and again on every Back/Next pass through the page. Setters on a command model are probably not free either, because they may re-derive command text or validation state.

The cause is that the page has no record of whether anything changed. That is odd, because the class already implements DocumentListener and ItemListener. The three document methods are empty stubs, and two of them carry a comment saying they only exist to satisfy the interface. The page is already set up to hear about edits, but it does not use them.

I want a single flag that says the fields may differ from what was last written. Inserting or removing text in any saved text field sets it. So does any item change on the Grant or Revoke checkbox. updateModel returns early when the flag is clear. When it does write, it clears the flag at the end. This approach uses the listener interfaces the class already declares. I considered comparing each field against the current model values instead. That would still read and trim every field on every exit and call getter after getter on two other objects, so it saves little. I also considered hoisting the repeated getHDRSetupWizard calls into a local, but that only trims the cost of a write that should not happen at all.

The flag starts true. The first updateModel therefore always writes, keeping today's normalisation: a blank vendor field becomes null and surrounding spaces are trimmed. One case needs care. The smartguide can call updateModel before the page has ever been shown, when no fields exist yet. Without copy-through-TSM, that call writes nothing but would clear the flag. Later delayedInit builds vendorOptionsTF and fills it with setText before any listener is attached. The next exit would then skip a write that today happens. To cover this, delayedInit sets the flag again once the client panel is built, because freshly built fields have never been written. With copy-through-TSM, the early call fails on the missing password field before reaching the end, so the flag stays set in that case anyway.

The TSM copy choice itself is not a field on this page, but it decides whether the TSM branch runs. If it were to flip between two calls, skipping would leave the wizard without values that today's code would push. So updateModel remembers the isCopyImageTSM value from its last write and treats a difference as a reason to write. It calls isCopyImageTSM exactly once per call, as now, and uses the result both for that comparison and for the branch.

Wiring the listeners has to respect the existing ordering rule in makeClientPanel. initTSMcontrols fills the controls before addAllListeners runs, so that the programmatic setSelected on Grant does not fire itemStateChanged. Adding document listeners in addAllListeners keeps that order, and the setText calls in initTSMcontrols stay silent. The vendor and XBSA panels never call addAllListeners. They get a small helper that attaches the document listener to vendorOptionsTF after the panel is made. addAllListeners calls the same helper, because the TSM panel embeds the XBSA panel and so owns a vendor options field too. I attach through getDocument. AssistField and AssistPassword are probably ordinary Swing text components, since the file already uses getText, setText and putClientProperty on them, but that still has to be checked when this compiles.

Revoke needs an item listener now, otherwise a toggle of Revoke alone would go unnoticed. That brings Revoke events into itemStateChanged. In the SELECTED branch, checkPageComplete runs for any source, and today a Revoke click never reaches it. To keep page completeness exactly as it is, itemStateChanged sets the flag first and returns right away when the source is revokeAccessCB. The empty Revoke branch then goes away. When Grant is selected, it selects Revoke programmatically. That nested event now sets the flag and returns, and the outer Grant handling continues to checkPageComplete as before.

While touching the vendor options write, I trim the text once into a local and use it for both the emptiness test and the stored value. This is the same value as before, computed once instead of twice.

There is one assumption to note. Once the page has written, an unchanged page no longer re-asserts its values on later exits. The page loads from the models only in delayedInit, so any later write would repeat what it wrote before. That is redundant unless some other part of the wizard changes the same TSM or vendor option values in between. I believe the page is their only editor, but that still has to be confirmed for the HDR wizard's TSM password. actionPerformed already pushes the typed password before a query, which is consistent with the field and needs no flag change.

Here is an example on a TSM page. The user types nothing and presses Next. updateModel sees the flag set, writes the TSM values and the vendor options, and clears the flag. The user goes Back and then Next again, and later the smartguide calls updateModel. Today each of those calls reads every field and calls all the setters again. With the change, each call makes one isCopyImageTSM call, sees the flag clear and the same answer as before, and returns. If the user instead types one character in the grant user field, insertUpdate sets the flag and the next exit writes everything, with identical stored results.

A second example is the XBSA page with the vendor field holding "  opt ". The first exit stores "opt" in both old and new code. A later exit with no typing stores nothing new. After the user clears the field, removeUpdate sets the flag and null is stored, exactly as today.

A test should pin down four things. Repeated updateModel calls with no edits write only once. Any keystroke or checkbox change, including Revoke alone, causes the next call to write. A flip of isCopyImageTSM causes a write. An updateModel before the page is built does not suppress the first write after delayedInit. A last check is that clicking Revoke still leaves page completeness untouched.

@@ -101,6 +101,13 @@
 /** Stores a translated and formatted image timestamp for displaying to users */
   private String       imageTimestampString = "";
 
+/** True while a field that updateModel saves may differ from what was last written to the
+    models. Starts true so that the first updateModel always writes. */
+  private boolean      modelOutOfDate = true;
+
+/** Stores the isCopyImageTSM value that held when updateModel last wrote to the models */
+  private boolean      lastSyncCopyImageTSM = false;
+
 
   /**
    * This is the constructor.
@@ -186,6 +193,10 @@
 
     setClient(clientPanel);
 
+    // The freshly built fields have never been written to the models, even if updateModel ran
+    // before the page existed, so the next updateModel must write them.
+    modelOutOfDate = true;
+
     // UA keys are set after the client panel exists, since the components are only created while
     // the panel is built.
     setUAKeys();
@@ -195,12 +206,20 @@
 
   /**
    * This method updates the HDR setup wizard and the restore command model
-   * from the UI fields.
+   * from the UI fields. Nothing is written when no saved field has been edited and the TSM copy
+   * choice is unchanged since the last write.
    **/
   public void updateModel()
   {
+    boolean copyImageTSM = parentSg.getHDRSetupWizard().isCopyImageTSM();
+
+    // Nothing has been typed, checked or unchecked since the last write, and the TSM copy choice
+    // is the same, so the models already hold what the fields show.
+    if ( !modelOutOfDate && copyImageTSM == lastSyncCopyImageTSM )
+      return;
+
     // TSM vendor specific options
-    if ( parentSg.getHDRSetupWizard().isCopyImageTSM() )
+    if ( copyImageTSM )
     {
       // These values are copied only when the HDR wizard copies the image through TSM. The text
       // fields and checkboxes are created only on the TSM panel (mediaType 1).
@@ -215,13 +234,17 @@
     // embedding the XBSA panel. For file/tape the model's vendor options are left untouched.
     if ( vendorOptionsTF != null )
     {
+      String newVendorOptions = vendorOptionsTF.getText().trim();
       // Blank or all-space input is stored as null, not as an empty string. getDataFromModel maps
       // null back to "" when the page is loaded again.
-      if ( vendorOptionsTF.getText().trim().length() == 0 )
+      if ( newVendorOptions.length() == 0 )
         parentSg.getGenericRestoreCM().setVendorOptions(null);
       else
-        parentSg.getGenericRestoreCM().setVendorOptions( vendorOptionsTF.getText().trim() );
-    }
+        parentSg.getGenericRestoreCM().setVendorOptions( newVendorOptions );
+    }
+
+    modelOutOfDate = false;
+    lastSyncCopyImageTSM = copyImageTSM;
   }
 
 
@@ -235,9 +258,15 @@
     if (mediaType == 0)
       targetPanel = makeFileTapePanel();
     else if (mediaType == 2)
+    {
       targetPanel = makeVendorPanel();
+      addVendorOptionsListener();
+    }
     else if (mediaType == 4)
+    {
       targetPanel = makeXBSAPanel();
+      addVendorOptionsListener();
+    }
     else if (mediaType == 1)
     {
       // The TSM controls only exist once makeTSMPanel has built them, so they are filled from the
@@ -658,10 +687,24 @@
   }
 
 
-//Only TSM has any listeners!
+//Only TSM has action and item listeners. The vendor, XBSA and TSM panels all listen to their
+//text fields so that updateModel knows when something was typed.
   private void addAllListeners() {
     queryAccessPB.addActionListener(this);
     grantAccessCB.addItemListener(this);
+    revokeAccessCB.addItemListener(this);
+    tsmPasswordTF.getDocument().addDocumentListener(this);
+    grantUserNameTF.getDocument().addDocumentListener(this);
+    grantNodeNameTF.getDocument().addDocumentListener(this);
+    // The TSM panel embeds the XBSA panel, so it has a vendor options field as well.
+    addVendorOptionsListener();
+  }
+
+
+//vendor, XBSA and TSM
+  private void addVendorOptionsListener() {
+    if (vendorOptionsTF != null)
+      vendorOptionsTF.getDocument().addDocumentListener(this);
   }
 
 
@@ -680,6 +723,14 @@
 
 //only TSM
   public void itemStateChanged(ItemEvent ie) {
+    // Any checkbox change must be saved by the next updateModel.
+    modelOutOfDate = true;
+
+    // Revoke is listened to only so that its changes are saved. It does not affect the grant
+    // fields or page completeness.
+    if (ie.getSource().equals( revokeAccessCB ) )
+      return;
+
     // Selecting Grant enables the user and node fields and also selects and enables Revoke.
     // Deselecting Grant disables them and clears Revoke. Revoke can therefore only be chosen while
     // Grant is selected, which matches what initTSMcontrols sets up.
@@ -692,9 +743,6 @@
         revokeAccessCB.setSelected(true);
         revokeAccessCB.setEnabled(true);
       }
-      else if (ie.getSource().equals( revokeAccessCB ) )
-      {
-      }
 
       // The page is marked complete only on a SELECTED change. checkPageComplete always sets it to
       // complete.
@@ -723,11 +771,13 @@
    * This method is called when the text in the control is modified (insert or remove)
    */
   public void insertUpdate(DocumentEvent e) {
-    //these have to be here when you implement 'DocumentListener'
+    // Typed text must be saved by the next updateModel.
+    modelOutOfDate = true;
   }
 
   public void removeUpdate(DocumentEvent e) {
-    //these have to be here when you implement 'DocumentListener'
+    // Deleted text must be saved by the next updateModel.
+    modelOutOfDate = true;
   }
 
 
